An order update can cover several packages, each with its own error or fee entry, but the response only accepts the complete error map or the complete fee list. Code that handles packages one by one has to keep its own collections, or fetch what the response holds and alter it, which breaks when nothing is set yet or the collection is read-only. Let callers add a single package error or a single fee entry to the response at any time, leaving collections they handed over earlier untouched. Existing accessors must keep working as they do now.

The response treats its two per-package fields as opaque values. setErrorPackage assigns the map reference it is given and getErrorPackage returns that same reference; setPackageFeeInfos and getPackageFeeInfos do the same for the list. That is enough when the caller already has the finished collections, and awkward when results arrive package by package, which is the natural shape for data keyed per package.

The obvious workaround is to reach through the getter, and it has three traps. On a response where no map has been set, getErrorPackage probably returns null, since the header comment says nulls are stored and returned as given, so calling put on the result ends in a NullPointerException. If the map was set from something read-only, put throws UnsupportedOperationException. And if it was set from an ordinary map that the caller still uses, put succeeds but quietly changes the caller's own data, because the setter keeps the reference.

Take a concrete case. A caller passes Collections.singletonMap("P1", "weight missing") to setErrorPackage and then learns that P2 failed with "address invalid". Today getErrorPackage().put("P2", "address invalid") throws. With addErrorPackage("P2", "address invalid") the getter returns a map holding P1 with "weight missing" followed by P2 with "address invalid", and the singleton map still holds only P1. The fee list behaves alike: after setPackageFeeInfos(Collections.singletonList(a)), adding b through the getter throws today, whereas addPackageFeeInfo(b) leaves the response with a list of a then b.

I considered having the new methods write straight into whatever collection is held and only create one when it is null. That is shorter, but it fails on read-only collections and has the side effect on the caller's map or list that I want to avoid. Copying in the setters would also protect callers, but it would change documented behaviour: the comments there promise that later changes to the passed map or list show through. Somebody may rely on that, so the setters stay as they are and the copying happens only when a single entry is added.

The price is that the link to the caller's collection ends at the first add. A caller who sets a map, adds an entry through the response and then puts something into the original map no longer sees that last change in the getter. The same goes for a reference fetched from the getter before the add: it keeps showing the old contents. Both setter comments describe the sharing without any limit, so they need a clause saying when it stops. Each add also copies what is already held, which is linear per call; for the number of packages in one order update that is probably negligible.

For the map I pick LinkedHashMap, so existing entries keep the iteration order they had and new keys go to the end, which keeps output predictable. A sorted map passed by the caller is therefore no longer sorting after an add. Adding under a key that is already present overwrites the message, as put does; a second message for the same key replaces the first instead of being joined to it. The list has no key, so it simply appends, duplicates included.

Nulls need a decision too. The class does no validation and says so, so I don't introduce any here: a null key, message or fee entry is accepted and stored, which both LinkedHashMap and ArrayList allow. I also leave the overall success and error state alone when a package error is added. Whether one failed package makes the whole update a failure is for the caller to judge, and deciding it here would surprise code that reports partial results.

The matching request type names this class as its response and returns it from getResponseClass, so the framework probably creates and fills instances through the ordinary accessors. For that reason the new methods start with add and not with get, is or set, which means bean introspection finds no additional property and the serialised form should stay the same. Their return type is void, in keeping with the setters around them.

A test should pin down four things for each field: adding to a fresh response yields a collection with that one entry, adding after setting a read-only collection works and keeps the earlier entries first, a mutable collection passed to the setter is unchanged by a later add, and a collection that was only set is still returned as the very same reference. For the map, one more case should add the same key twice and expect the second message, with a single entry left.

@@ -2,12 +2,15 @@
  * Holds the result of an order update: an external order id, a shop id, a QR code URL, a string
  * map of package errors and a list of PackageFeeInfo entries, alongside the success and error
  * state from ResponseDataObject. Every field is a plain property with no validation, so nulls are
- * stored and returned as given.
+ * stored and returned as given. Package errors and fee entries can be set as a whole or added one
+ * at a time while the packages of an order are being processed.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.MILAVAN_GLOBAL_MAIL_LOGISTIC_ORDER_UPDATE;
 
 import com.taobao.pac.sdk.cp.ResponseDataObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,7 +53,8 @@
 
     /**
      * Stores the caller's map reference without copying it, so later changes to that map show
-     * through the getter.
+     * through the getter. This sharing ends once addErrorPackage is called, which switches to a
+     * separate map.
      */
     public void setErrorPackage(Map<String, String> errorPackage) {
         this.errorPackage = errorPackage;
@@ -61,8 +65,24 @@
     }
 
     /**
+     * Records one package error next to those already held, starting a map if there is none. An
+     * existing entry under the same key is overwritten. The entries are copied to a new map first,
+     * so a map passed to setErrorPackage is not modified and may be read-only. The overall success
+     * and error state is left as it is.
+     */
+    public void addErrorPackage(String packageKey, String error) {
+        Map<String, String> errors = new LinkedHashMap<String, String>();
+        if (this.errorPackage != null) {
+            errors.putAll(this.errorPackage);
+        }
+        errors.put(packageKey, error);
+        this.errorPackage = errors;
+    }
+
+    /**
      * Keeps the caller's list itself, so adding or removing entries afterwards changes this
-     * response too.
+     * response too. This sharing ends once addPackageFeeInfo is called, which switches to a
+     * separate list.
      */
     public void setPackageFeeInfos(List<PackageFeeInfo> packageFeeInfos) {
         this.packageFeeInfos = packageFeeInfos;
@@ -70,6 +90,20 @@
 
     public List<PackageFeeInfo> getPackageFeeInfos() {
         return this.packageFeeInfos;
+    }
+
+    /**
+     * Appends one fee entry after those already held, starting a list if there is none. The entries
+     * are copied to a new list first, so a list passed to setPackageFeeInfos is not modified and
+     * may be read-only.
+     */
+    public void addPackageFeeInfo(PackageFeeInfo packageFeeInfo) {
+        List<PackageFeeInfo> feeInfos = new ArrayList<PackageFeeInfo>();
+        if (this.packageFeeInfos != null) {
+            feeInfos.addAll(this.packageFeeInfos);
+        }
+        feeInfos.add(packageFeeInfo);
+        this.packageFeeInfos = feeInfos;
     }
 
     /**
